The payment password reset screen loses its request state whenever the activity is recreated, for example after a rotation or when the process is restored. The get-code countdown disappears and the button becomes usable at once, so a fresh code can be requested well before the minute is up. The choice between sending an SMS code and asking for a resend also falls back to its start value. The countdown and that choice should survive recreation and carry on where they were. While a countdown runs, changing the channel in the spinner should not replace the number shown on the button.

The screen throttles code requests with a small amount of in-memory state. The first field is canRequestCode, which the get-code branch of onClick checks together with setClickable(false). The second is countdownSeconds, which countdownTask decrements and shows once per second through timerHandler. The third is the pair emailFree and phoneFree, which replies 33, 35 and 43 clear. phoneFree decides whether a mobile request goes through SendSMSCode or sendCodeAgain. All of this lives only in fields of the activity instance.

When the activity is destroyed, onDestroy removes the pending countdownTask callbacks so the old instance stops ticking. A recreated instance then starts from the field initialisers. countdownSeconds is 60, canRequestCode is true, and both free flags are true. The new button is a fresh view, so it is clickable and shows the channel label that onItemSelected sets. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation is probably enough to cause this.

Here is a concrete case under the present lines. The user picks the mobile channel and taps get-code, and the countdown starts. A reply with what 33 arrives and clears phoneFree. When the button shows 45 the user rotates the device. The new instance shows the mobile label on a usable button, and a tap calls SendSMSCode again, because phoneFree is back to true. So the user gets a second code about fifteen seconds after the first, through the call the reply had just switched away from. Under the new lines the same rotation brings the screen back with 45 on a locked button. The next tick shows 44, and a tap after the countdown ends goes through sendCodeAgain.

The fix belongs to the activity's own saved instance state, because the state is per-screen and short-lived. In onSaveInstanceState I store both free flags every time. While a countdown is running, which is exactly when canRequestCode is false, I also store countdownSeconds and the SystemClock.elapsedRealtime() reading at save time. On restore I subtract the whole seconds that passed in between from the saved value. That way a slow recreation, or a restore after the process was killed, does not stretch the lock. The Bundle keys are private constants. They are only read back by this class and are not a format that a server depends on.

I considered two simpler routes. One is to store only countdownSeconds and resume from it. That freezes the countdown for as long as the activity was gone, so after a long background restore the button could stay locked for nearly a minute for no reason. The other is to rebuild the whole countdown on an absolute end time. That would change how countdownTask counts and would risk the current visible sequence. Today, from 60 the button shows 59 down to 0 and is restored on the tick that reaches -1. Adjusting only the starting value on restore keeps countdownTask exactly as it is and changes nothing for the normal, uninterrupted flow.

I use elapsedRealtime rather than wall time because the user can change the wall clock. elapsedRealtime only resets at boot. If the restored reading is smaller than the saved one, the device has rebooted in between. The minute has certainly passed then, so I treat the countdown as finished and leave the button usable.

The restore arithmetic follows the tick logic. Say the saved value is 40 and 1500 ms passed. The remaining value is 40 minus 1, which is 39. The button shows 39 straight away, and the first tick a second later shows 38. If the remaining value is exactly 0, the button shows 0 and the next tick reaches -1. That tick resets countdownSeconds to 60 and restores the label, just as in an uninterrupted run. If the remaining value is below 0, nothing is restarted. countdownSeconds stays at its initial 60, and the first tap after that behaves like a fresh request.

The locking steps are now needed both in onClick and in the restore path. These steps are the pressed background, setClickable(false), clearing canRequestCode and posting the first tick. So I move them into one private helper that both paths call. In onClick this keeps the order that matters. The request call is made first, and the lock follows in the same click, before any reply can arrive. The helper removes any pending countdownTask before posting. On a fresh request that is a no-op, since canRequestCode already blocks a second start. On restore it makes sure only one chain of ticks exists.

There is an interaction with the spinner. The existing comment notes that a Spinner calls onItemSelected after layout for its initial position. After recreation the spinner probably restores its saved position and reports it the same way. That report would overwrite the freshly shown countdown number with the channel label, and the number would only come back on the next tick. The same thing happens today whenever the user changes channel during a countdown. For up to a second the button reads the channel label while it is locked. So onItemSelected keeps recording selectedContact as before but only sets the label while canRequestCode is true. The end-of-countdown branch in countdownTask already picks the label from selectedContact, so the label still follows the channel chosen last.

The guard relies on canRequestCode being restored before the spinner reports its position. I call the restore at the end of onCreate, after initViews. The spinner's callback is posted after layout and therefore runs later. getCodeButton is also bound by then, because initViews assigns it. On a first start there is no Bundle, and the restore returns at once without changing any field.

Besides the new helper and the two state methods, a few comments have to change so they stay true. The one above the free flags now says the flags survive recreation. The one on canRequestCode now also covers its role in onItemSelected. The onClick comment about the first tick stays accurate, because the helper still posts it one second later in the same click. The existing comment in countdownTask about the restored label depending on the channel at the end of the countdown still holds. The new import is android.os.SystemClock.

Some things stay as they are. The submit path, the captcha handling and the country picker are untouched. The reply handler still clears the same flags for the same what values. A fresh request still shows the channel label until the first tick shows 59. Nothing in the code that opens this screen from the pay password dialog needs to change, because it only builds an Intent for the class.

A test should pin down four cases. First, recreating the activity mid-countdown brings back a locked button showing the saved number minus the elapsed whole seconds. Second, a recreation after the countdown would have ended leaves the button usable and countdownSeconds at 60. Third, phoneFree cleared by reply 33 or 43 stays cleared after recreation, so the next mobile request calls sendCodeAgain. Fourth, selecting a channel during a countdown leaves the number on the button, and the label shown once the countdown ends matches the last selection. A simulated saved reading larger than the current elapsedRealtime should also leave the button usable.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -80,10 +81,20 @@
 	
 	/**
 	 * These flags are cleared by certain replies. phoneFree chooses between SendSMSCode and
-	 * sendCodeAgain when a mobile code is requested.
+	 * sendCodeAgain when a mobile code is requested. Both are kept in the saved instance state,
+	 * so a recreated screen keeps the choice a reply has made.
 	 */
 	private boolean emailFree = true;
 	private boolean phoneFree = true;
+	
+	/**
+	 * Keys of the saved instance state. The countdown keys are only written while a countdown
+	 * runs; the saved-at value is an elapsedRealtime reading.
+	 */
+	private static final String STATE_EMAIL_FREE = "forget_pay_email_free";
+	private static final String STATE_PHONE_FREE = "forget_pay_phone_free";
+	private static final String STATE_COUNTDOWN_SECONDS = "forget_pay_countdown_seconds";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "forget_pay_countdown_saved_at";
 	
 	/**
 	 * Dispatches replies by msg.what and ignores other values. The free flags are cleared after
@@ -185,7 +196,8 @@
 	private int countdownSeconds=60;
 	/**
 	 * Guards the get-code branch in onClick together with setClickable(false), so a new request
-	 * cannot start while the countdown runs.
+	 * cannot start while the countdown runs. While it is false, onItemSelected leaves the
+	 * countdown number on the button.
 	 */
 	private boolean canRequestCode=true;
 	private Handler timerHandler = new Handler();
@@ -224,6 +236,18 @@
 	};
 	private String countryCode= "62";
 	
+	/**
+	 * Locks the get-code button and schedules the next tick one second later. countdownSeconds
+	 * must already hold the value the button shows, 60 for a fresh request.
+	 */
+	private void startCountdown(){
+		getCodeButton.setBackgroundResource(R.drawable.bg_btn_send_msg_pressed);
+		getCodeButton.setClickable(false);
+		canRequestCode = false;
+		timerHandler.removeCallbacks(countdownTask);
+		timerHandler.postDelayed(countdownTask, 1000);
+	}
+	
 	private void initViews(){
 		titleBackImage = (ImageView) findViewById(R.id.title_imgBack);
 		titleBackImage.setOnClickListener(this);
@@ -266,15 +290,23 @@
 					int position, long id) {
 				// Compares by label text, so only the entry equal to emailContact takes the email
 				// branch; every other position is treated as mobile.
+				// While a countdown runs the button shows the remaining seconds, so only the
+				// channel is recorded; the label follows selectedContact when the countdown ends.
 				if(contactTypes.get(position).equals(emailContact))
 				{
 					selectedContact = emailContact;
-					getCodeButton.setText(R.string.email_goto_eamil);
+					if(canRequestCode)
+					{
+						getCodeButton.setText(R.string.email_goto_eamil);
+					}
 				}
 				else
 				{
 					selectedContact = mobileContact;
-					getCodeButton.setText(R.string.email_get_code);
+					if(canRequestCode)
+					{
+						getCodeButton.setText(R.string.email_get_code);
+					}
 				}
 
 			}
@@ -440,13 +472,9 @@
 					}
 				}
 				
-				getCodeButton
-						.setBackgroundResource(R.drawable.bg_btn_send_msg_pressed);
-				getCodeButton.setClickable(false);
 				// The first tick runs one second later. canRequestCode is cleared in the same
 				// click, before any reply arrives.
-				timerHandler.postDelayed(countdownTask, 1000);
-				canRequestCode = false;
+				startCountdown();
 			}
 			break;
 		case R.id.forget_payPsd_imgCode:
@@ -468,6 +496,44 @@
 		loadContactTypes();
 		initContactValues();
 		initViews();
+		// Runs after initViews binds getCodeButton and before the spinner reports its position.
+		restoreRequestState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMAIL_FREE, emailFree);
+		outState.putBoolean(STATE_PHONE_FREE, phoneFree);
+		if (!canRequestCode) {
+			outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Brings back the free flags and a running countdown. The whole seconds that passed since the
+	 * state was saved are taken off, and a countdown that would already have ended is dropped.
+	 */
+	private void restoreRequestState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		emailFree = savedInstanceState.getBoolean(STATE_EMAIL_FREE, true);
+		phoneFree = savedInstanceState.getBoolean(STATE_PHONE_FREE, true);
+		if (!savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS))
+			return;
+		long elapsed = SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+		// A smaller reading than at save time means a reboot, so the countdown is long over.
+		if (elapsed < 0)
+			return;
+		int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS)
+				- (int) (elapsed / 1000);
+		if (remaining < 0)
+			return;
+		countdownSeconds = remaining;
+		getCodeButton.setText(String.format("%d", countdownSeconds));
+		startCountdown();
 	}
 
 	@Override
